Both picture tests only check that a reused row keeps the drawable it had. Both would also pass if the mold's picture never reached any row at all, for example if the picture server were unreachable or the loader dropped every result. That makes them prove little. I want a control case in which the mold's own row is not scrolled away and must actually change its picture once the slow picture is released.

The shared helper builds thirteen checks. Only s0 carries a `moldPic` URL on the slow picture server. The helper opens the activity on the checking tab and scrolls half a row at a time, up to 40 times, until the first holder is bound to a position above 0. It then records `picture.getDrawable()`, releases the picture and waits up to 1500 ms for the drawable to change. Finally it asserts `assertSame` against the recorded one. The assertion is a "nothing happened" check, and nothing happening is also what we would see if the image never loaded. A broken URL, a picture server that never answers, or a loader that silently fails would all leave the drawable untouched, and both tests would go green. Nothing in the class shows that a released picture ever lands in a row.

The obvious control is to repeat the same setup without scrolling. Row 0 then still belongs to s0 when the picture arrives, so its drawable must change. Copying the thirty-odd lines of setup into a new test would duplicate the JSON building, the intent extras and the adapter wait. Instead I turn the body into `assertPictureOnArrival(String laterCheck, boolean scrollAway)`. The existing `assertARowUsedAgainKeepsItsPicture` stays as a one-line wrapper passing `true`, so the two current tests keep their names and exact behaviour. The new test passes `false`, using the single-mold `laterCheck` format, since the later checks do not matter when row 0 never leaves s0.

With `scrollAway` true, the scroll loop and its `assertNotEquals(0, …)` run as today, followed by `assertSame`. With it false, the loop is skipped. The drawable is captured while s0's row still waits, the picture is released, and the same `Wait.until` call gives it up to 1500 ms to land. The check is then `assertNotEquals(shown, picture.getDrawable())`. `Drawable` does not override `equals`, so this is an identity comparison, the mirror of `assertSame`. It also works when the captured drawable is null, because assertNotEquals handles a null expected value. `assertNotEquals` is already statically imported, so no import changes. I rename the captured variable from `fixed` to `shown`, because in the control case it is the drawable that must not stay. The comment about it being "taken after reuse" needs the same correction. The remark that the wait's result is ignored still holds in both branches.

Take the single-mold format with the control. Today nothing exercises that path. Afterwards row 0 shows whatever sits there before the d-00 picture is served. After `arrive.countDown()` Glide probably delivers the image within the wait, the drawable becomes a new object, and `assertNotEquals` passes. If the picture never arrives, the wait times out after 1500 ms with the same drawable and the control fails. That is exactly the signal the reuse tests cannot give. For the merged-check format, the behaviour is unchanged: the holder scrolls off position 0, the reused row's drawable is kept, and `assertSame` passes.

The `finally` block still counts down the latch and stops the picture server in both modes. One timing point remains. The 1500 ms window was chosen to catch a late wrong load, and it is probably also long enough for a right load over loopback. If the control proves flaky, that window is the thing to revisit.

@@ -68,8 +68,26 @@
         assertARowUsedAgainKeepsItsPicture("\"moldId\":\"m%1$d\",\"moldName\":\"D-%1$d\"");
     }
 
+    /**
+     * Without scrolling, the mold's own row shows its picture once it arrives, so the tests above
+     * cannot pass just because the picture never lands.
+     */
+    @Test
+    public void theMoldsOwnRowShowsItsPictureWhenItArrives() throws Exception {
+        assertPictureOnArrival("\"moldId\":\"m%1$d\",\"moldName\":\"D-%1$d\"", false);
+    }
+
     /** The first check has a mold picture; the twelve after it take laterCheck, formatted with their number. */
     private void assertARowUsedAgainKeepsItsPicture(String laterCheck) throws Exception {
+        assertPictureOnArrival(laterCheck, true);
+    }
+
+    /**
+     * The first check has a mold picture; the twelve after it take laterCheck, formatted with their
+     * number. With scrollAway, the first row is scrolled to another check before the picture is
+     * released and must keep what it shows; without it, the row stays on s0 and must change.
+     */
+    private void assertPictureOnArrival(String laterCheck, boolean scrollAway) throws Exception {
         CountDownLatch arrive = new CountDownLatch(1);
         HttpServer pictures = SlowPictures.serve(arrive);
         try {
@@ -93,20 +111,28 @@
             RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
             ImageView picture = first.itemView.findViewById(R.id.iv_pic);
 
-            // Scrolls half a row at a time, up to 40 times, while the holder is at position 0 or
-            // unbound (NO_POSITION, -1).
-            for (int i = 0; i < 40 && first.getBindingAdapterPosition() <= 0; i++) {
-                list.scrollBy(0, first.itemView.getHeight() / 2);
+            if (scrollAway) {
+                // Scrolls half a row at a time, up to 40 times, while the holder is at position 0 or
+                // unbound (NO_POSITION, -1).
+                for (int i = 0; i < 40 && first.getBindingAdapterPosition() <= 0; i++) {
+                    list.scrollBy(0, first.itemView.getHeight() / 2);
+                }
+                assertNotEquals(0, first.getBindingAdapterPosition());
             }
-            assertNotEquals(0, first.getBindingAdapterPosition());
-            // Taken after reuse: the drawable the later check's row should keep.
-            Drawable fixed = picture.getDrawable();
+            // Taken after reuse when scrolled away, or while s0's row still waits for its picture.
+            Drawable shown = picture.getDrawable();
             arrive.countDown();
             // Its result is ignored; it only gives the released picture time to land before the
             // assertion.
-            Wait.until(() -> picture.getDrawable() != fixed, 1500, 20, 20);
+            Wait.until(() -> picture.getDrawable() != shown, 1500, 20, 20);
 
-            assertSame(fixed, picture.getDrawable());
+            if (scrollAway) {
+                // The later check's row keeps what it showed.
+                assertSame(shown, picture.getDrawable());
+            } else {
+                // Drawables compare by identity, so this fails if the picture never landed.
+                assertNotEquals(shown, picture.getDrawable());
+            }
         } finally {
             // Releases the held picture if the test stopped early, so the server is not left
             // waiting.
